The bars at the top of the cover appear only for live covers. When setCovers gives the view several pictures, nothing tells the user how many there are or which one is on screen, although a tap or a swipe moves between them. Add an option to CoverViewPager, off by default, that shows one bar per picture, filled up to and including the picture on screen, and keeps the bars right as pages turn. A single picture should get no bar. Live covers must look and behave as they do now, and take precedence over pictures while a model is set.

The view already has a row for this purpose. The bars field is a LinearLayout whose comment reserves it for live covers, and only the model setter ever puts children into it, one horizontal ProgressBar with a max of 1000 for each entry in model.items. The setCovers function does nothing but assign a CoverAdapter to the pager. A list of pictures therefore turns pages just as live covers do, since the default tapListener moves pager.currentItem on by one, but the row above them stays empty.

With three URLs and no model, setCovers today leaves bars with zero children, and turning to the second picture changes nothing in the row. With the option on, the same call gives three bars with progress 1000, 0 and 0. Selecting position 1 makes them 1000, 1000 and 0, and going back to position 0 restores the first state. With the option off, the row stays empty, exactly as it is now.

I reuse the existing row instead of adding a second indicator such as dots. The live covers already teach the user what a filled bar means, and a second widget would need its own place and its own rule for when to hide. The difference is only in the last filled bar: a live cover fills it as it plays, whereas a still picture has no playing time, so its bar is full as soon as the picture is selected. That is the fraction 1f in the same calculation that setProgress performs now.

Two pieces of code therefore need to be shared. Creating the bars sits inside the model setter, and filling them sits inside setProgress, which also moves the pager. I don't want to call setProgress from a page listener, because it may assign pager.currentItem, and a listener that reacts to a page change should not be able to cause another one. So I move the loop into a private fillBars and the construction into a private resetBars, and both kinds of cover use them. The formula stays the same: for three live covers, setProgress(1, 0.25f) still gives 1000, 250 and 0.

The page listener needs care too. The pageListener field currently holds the listener that calls model.selectItem, and the setter removes the previous one before it adds another. Pictures need a listener as well, but never at the same time as a model does. One field is enough if every exchange removes the old listener first, so I put that into replacePageListener. In the setter I still drop the old listener before the adapter changes, as happens now, so that a listener for the previous covers cannot react to the new adapter.

Which kind of cover owns the row has to be unambiguous. The comment on model says that null means pictures set by setCovers, so I take that literally: picture bars exist only while model is null. If setCovers runs while a model is set, the adapter is replaced but the model's bars and its listener stay, which is what happens today. I leave that as it is, because the option is about pictures on their own. When the model is later set to null, the picture bars appear if the option is on, since the pictures are still in the pager.

The opposite order matters as well. If a model replaces pictures and is then set to null, the setter does not touch the adapter, so the pager still holds the ModelAdapter. Picture bars would be wrong there. This is why I keep a pictureCount, which setCovers sets to urls.size and which a non-null model resets to 0. Reading pager.adapter?.count, as singleItem does, would return the number of live covers in that situation and draw bars for pictures that nobody has set.

There is a subtle case in setProgress. Today, calling it with no model fills nothing, because the row has no children at that point, and it only moves the pager. Once pictures can have bars, a late call from a model that has just been removed could write a partial fraction into them, and if the page stays the same, nothing would put it right. So setProgress fills the bars only when model is not null. The pager assignment stays unconditional, and without a model the visible result is the same as now, except that a page change also updates the picture bars through their listener.

A single picture gets no bar, since one full bar across the top says nothing about position. CommunityHeaderView passes setCovers a list of at most one URL, so that screen would see no bars even with the option on. An empty list follows the same path: pictureCount is 0, the row is cleared and no listener is attached.

The option should also work in either order relative to setCovers. Its setter rebuilds the picture bars at once if there is no model, so switching it on after the pictures are set shows the bars, and switching it off clears them. When the bars are built, the first fill uses pager.currentItem instead of assuming 0, because the user may already be on the third picture when the option is switched on. Later fills use the position given to onPageSelected, which the live listener already passes to model.selectItem as an index into the covers.

I considered an extra parameter on setCovers instead of a property. It would keep the choice next to the data, but changing it later would mean passing the URLs again and replacing the adapter, which reloads the pages. A property also matches enableGestures and fullScreen, the switches this view already has, and leaves the signature of setCovers alone.

A test should set three pictures with the option on and check the bar values 1000, 0 and 0, then select position 1 and expect 1000, 1000 and 0. It should also check that there are no bars with the option off, with one picture, and after a model has replaced the pictures and been set to null. For live covers, it should check that setProgress(1, 0.25f) still gives 1000, 250 and 0 among three, and that a page turn still selects the cover in the model. The remaining point to check is that CoverInnerPager reports plain positions from 0 up for pictures too, which is probably so, because live covers already depend on it.

@@ -23,6 +23,13 @@
     /** The cover shown full screen: an upward fling acts as a tap (GestureListener). */
     var fullScreen = false
 
+    /** Pictures set by setCovers get bars too, filled up to the one shown; a single picture gets none. */
+    var showPosition = false
+        set(value) {
+            field = value
+            if (model == null) bindPictureBars()
+        }
+
     var tapListener: (() -> Unit)? = { pager.currentItem = pager.currentItem + 1 }
 
     val pager = CoverInnerPager(this, context, context)
@@ -31,31 +38,31 @@
 
     val singleItem get() = (pager.adapter?.count ?: 0) <= 1
 
-    /** Live covers: one bar a cover at the top, filled as far as played. */
+    /** One bar a cover at the top. Live covers: filled as far as played; pictures: see showPosition. */
     private val bars = LinearLayout(context)
 
-    /** Selects the page's cover in the model shown now. */
+    /** Selects the page's cover in the model shown now, or fills the bars up to the picture shown. */
     private var pageListener: ViewPager.OnPageChangeListener? = null
+
+    /** How many pictures setCovers has put into the pager; 0 once a model has replaced them. */
+    private var pictureCount = 0
 
     /** The live covers shown (null: pictures set by setCovers); a page turned selects its cover. */
     var model: CommunityCoverModel? = null
         set(value) {
             field = value
-            bars.removeAllViews()
-            pageListener?.let { pager.removeOnPageChangeListener(it) }
-            pageListener = null
-            val model = value ?: return
-            model.items.forEach { _ ->
-                val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
-                bar.max = 1000
-                bars.addView(bar, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            if (value == null) {
+                bindPictureBars()
+                return
             }
+            val model: CommunityCoverModel = value
+            replacePageListener(null)
+            resetBars(model.items.size)
+            pictureCount = 0
             pager.adapter = ModelAdapter(model)
-            val listener = object : ViewPager.SimpleOnPageChangeListener() {
+            replacePageListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) = model.selectItem(position, true)
-            }
-            pageListener = listener
-            pager.addOnPageChangeListener(listener)
+            })
         }
 
     /** The page of the cover shown now. */
@@ -75,9 +82,8 @@
 
     /** Covers before index are played, index's is played to fraction, the rest not yet; index's page is shown. */
     fun setProgress(index: Int, fraction: Float) {
-        for (i in 0 until bars.childCount) {
-            (bars.getChildAt(i) as ProgressBar).progress = if (i < index) 1000 else if (i == index) (fraction * 1000).toInt() else 0
-        }
+        // Without a model the bars, if any, belong to the pictures and follow the page shown.
+        if (model != null) fillBars(index, fraction)
         if (pager.currentItem != index) pager.currentItem = index
     }
 
@@ -91,6 +97,46 @@
 
     fun setCovers(urls: List<String>) {
         pager.adapter = CoverAdapter(urls)
+        pictureCount = urls.size
+        if (model == null) bindPictureBars()
+    }
+
+    /** Shows or clears the pictures' bars as showPosition asks; only for use while model is null. */
+    private fun bindPictureBars() {
+        replacePageListener(null)
+        if (!showPosition || pictureCount <= 1) {
+            resetBars(0)
+            return
+        }
+        resetBars(pictureCount)
+        fillBars(pager.currentItem, 1f)
+        replacePageListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = fillBars(position, 1f)
+        })
+    }
+
+    /** Replaces the bars by count empty ones. */
+    private fun resetBars(count: Int) {
+        bars.removeAllViews()
+        repeat(count) {
+            val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            bar.max = 1000
+            bars.addView(bar, LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /** Bars before index are full, index's is filled to fraction, the rest are empty. */
+    private fun fillBars(index: Int, fraction: Float) {
+        for (i in 0 until bars.childCount) {
+            (bars.getChildAt(i) as ProgressBar).progress = if (i < index) 1000 else if (i == index) (fraction * 1000).toInt() else 0
+        }
+    }
+
+    /** Takes the old page listener off the pager and puts the new one, if any, on it. */
+    private fun replacePageListener(listener: ViewPager.OnPageChangeListener?) {
+        pageListener?.let { pager.removeOnPageChangeListener(it) }
+        pageListener = listener
+        listener?.let { pager.addOnPageChangeListener(it) }
     }
 
     private class ModelAdapter(private val model: CommunityCoverModel) : PagerAdapter() {
